When a user is bound to an A2/A3 scale, the name is cut at exactly 16 UTF-8 bytes. A name with multi-byte characters, such as Chinese or accented letters, can be split in the middle of a character. The device then receives an invalid trailing byte and may show garbage. The bind command should shorten long names only at whole-character boundaries and still stay within the 16-byte limit.

Today getBindUserCommand encodes the name as UTF-8 and writes the bind code and the user number. Next it writes a length byte of Math.min(name.length, 16), then copies at most 16 bytes in a loop. The limit counts bytes, not characters, so the cut can fall inside a multi-byte sequence. A name of six three-byte characters is 18 bytes. It is sent with length 16: five whole characters (15 bytes) plus the lead byte of the sixth. That lone lead byte is not valid UTF-8, and the device probably renders it as a replacement glyph or garbage. Pure ASCII names are unaffected, which is likely why this has gone unnoticed.

The fix is to shorten the encoded name at a character boundary. UTF-8 makes this cheap: every continuation byte has the form 10xxxxxx. If the first byte left out, bytes[16], is a continuation byte, the character straddles the limit. Stepping back until bytes[cut] is no longer a continuation byte puts the cut right before that character's lead byte. This keeps every byte up to the end of the last whole character. I put this in a small private helper, utf8Prefix(text, maxBytes), next to hexOrNull, so the bind command stays a single Packet chain.

I considered shortening the String by characters before encoding, but character counts say nothing about byte counts, so I would still have to re-encode and check in a loop. Working on the bytes is direct and needs only System.arraycopy, so no new import is needed. The event reminder also has a UTF-8 length limit, but it returns null on overflow rather than truncating. That is a different contract, so I leave it alone.

For the edge cases, a null name still gives an empty array and a length byte of 0, as before. A name of 16 bytes or fewer is returned unchanged. A 20-byte ASCII name still goes out as its first 16 bytes with length 16, because bytes[16] is an ASCII byte and the cut does not move. The only visible difference for callers is a multi-byte character that straddles byte 16. The six-character example now yields length 15 followed by exactly the five whole characters, where it used to yield length 16. The length byte is now simply name.length of the shortened array, so it always matches the bytes that follow. The loop guard cut > 0 only matters for malformed input where every byte looks like a continuation byte; in that case the name becomes empty rather than running off the front of the array.

A test should pin down three cases. A 20-character ASCII name gives 22 01 10 followed by 16 bytes for user 1. Six three-byte characters give a length byte of 0x0F and 15 name bytes that decode back to five characters. A null name gives just the code, the user number and 00. The comment above the method, which promised a flat 16-byte cut, must now describe the whole-character rule.

@@ -661,14 +661,10 @@
 
 	/** Bind the phone's user to a device user number, with the user's name (UTF-8, at most 16 bytes). */
 	public static byte[] getBindUserCommand(int userNumber, String userName) {
-		byte[] name = userName == null ? new byte[0] : userName.getBytes(Charset.forName("UTF-8"));
-		// The length byte is capped at 16 and the loop stops at the same 16 bytes, so a 20-byte
-		// name is sent as 16 bytes.
-		Packet packet = new Packet().put(A3_BIND_USER).put(userNumber).put(Math.min(name.length, 16));
-		for (int i = 0; i < name.length && i < 16; i++) {
-			packet.put(name[i]);
-		}
-		return packet.toBytes();
+		// The name is cut to whole characters within 16 bytes, so a 20-byte ASCII name is sent as
+		// 16 bytes, while six three-byte characters (18 bytes) are sent as the first five, 15 bytes.
+		byte[] name = utf8Prefix(userName, 16);
+		return new Packet().put(A3_BIND_USER).put(userNumber).put(name.length).put(name).toBytes();
 	}
 
 	public static byte[] getUnbindUserCommand(int userNumber) {
@@ -690,6 +686,23 @@
 		// Only whole bytes of hex digits pass: "ABC" (odd length) or "0G" gives null, so
 		// hexToBytes never gets a bad digit from here.
 		return hex == null || !hex.matches("([0-9a-fA-F]{2})+") ? null : HexUtils.hexToBytes(hex);
+	}
+
+	/** The UTF-8 bytes of the text, cut to whole characters within maxBytes; null gives none. */
+	private static byte[] utf8Prefix(String text, int maxBytes) {
+		byte[] bytes = text == null ? new byte[0] : text.getBytes(Charset.forName("UTF-8"));
+		if (bytes.length <= maxBytes) {
+			return bytes;
+		}
+		// bytes[cut] is the first byte left out; while it continues a character (10xxxxxx), that
+		// character straddles the limit, so the cut moves back to its lead byte.
+		int cut = maxBytes;
+		while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		byte[] prefix = new byte[cut];
+		System.arraycopy(bytes, 0, prefix, 0, cut);
+		return prefix;
 	}
 
 	/** Collects the bytes of one command. */
